The reference-data tests check the downloaded lists almost entirely in French. Other languages are read for only two lists and the clinical signs, so a list that comes back short in Arabic, Spanish, Portuguese or English would go unnoticed. Nothing checks that downloading a second time leaves one copy of each row, or that a failed, token-less download stores nothing. The name check ignores order but also lets a repeated name count twice. The two tests that edit the server data each repeat the same temporary-file code and leave the file behind. The tests should cover these cases and the name check should be exact.

The tests drive `SignInViewModel.initializeEmaiApp` against the stub server and then read the stored lists back through `EmaiRepository` or a DAO. The main signed-in test reads every list in French. It compares names with `assertNames` for most lists and counts diseases and laboratories. English appears only for gross pathology and surveillance types, in the test that empties one list. Every language appears only for clinical signs, in the ordering test. Whether the repository finds a list in the other languages is barely tested. A query that picks the wrong name column for one language would return fewer rows, or none, and no test would fail.

I want one test that signs in, downloads once, and then reads the lists in all five languages the ordering test already loops over: en, ar, es, fr and pt. I cannot spell out expected names in Arabic or Spanish from these lines, and I should not guess them. The French test does give the size of every list, though, so the natural check is a count per list and language. Diagnosis sources 3, surveillance types 3, infection sources 4, animal classes 2, species of class 2 also 2, animal types of species 6 also 2, diagnosis statuses 3, diseases 7, clinical signs 6, gross pathology 3, sample types 5, test types 3, test results 4, treatments 3, control measures 5. Each number comes straight from the French assertions.

This assumes the default data names every entry in every language. The clinical-sign test shows that for signs, since each language returns six. For the other lists it still has to be checked against the default JSON, and this test is exactly what would reveal a gap.

The count check goes into one helper that takes the repository and a language. Like the ordering test, it passes the language as the assertion message, so a failure says which language fell short.

Laboratories, subtypes and level-1 production systems are read without a language, so they stay out of the per-language helper. Production systems per species are left out too. The French test only waits for one entry and reads the first, and these lines do not tell me how many there are.

The same helper serves a second gap: what happens when the download runs twice. In the app, sign-in can initialize again on a device that already holds the data. If the rows are inserted rather than replaced, every list doubles. The new test signs in and calls `initialize("fr")` twice. Each call builds a fresh `SignInViewModel` and waits for its own settled state, and the shared `ready` list should end on 1. Then it runs the French counts, plus laboratories 4, subtypes for disease 2 at 3, and level-1 production systems through the DAO at 3.

`awaitSize` probably waits until the list reaches the requested size. If it returns as soon as the size is met, the `assertEquals` around it catches a doubled list of 14 diseases. If it waits for an exact size, a doubled list makes it fail waiting. Either way a duplicate fails.

There is a caveat. `initialize` waits on the profile state, not on the lists. I assume, as the existing tests already do, that the lists are stored by the time the profile reports 1. If that ever stops holding, this test could pass on the first copy before a second lands, so it is worth keeping in mind.

The token-less test today only checks that the last posted state is 2. It says nothing about Room. A download that half-ran before failing would leave a partial reference set, and that is worse than an empty one. So after the state check the test also reads diseases and clinical signs in English, laboratories, and the level-1 production systems from the DAO, each waited on at size 0. The empty-list test already uses that form, and its comment explains that 0 waits for an empty result. This assumes each test starts with an empty database. The empty-list test relies on that too, because it expects zero infection sources after a fresh download, so the rule probably provides it.

`assertNames` waits for `names.length` items and then checks `found.containsAll(List.of(names))`. That ignores order, as intended, but it is not an exact comparison. Take the expected names "Clinique", "Laboratoire", "Nécropsie" and a stored list of "Clinique", "Clinique", "Laboratoire". The sizes match. But "Nécropsie" is missing, so containsAll fails and the bad list is caught. Now turn the case around: if duplicates appeared among the expected names, containsAll would not notice that one was found only once. More generally, the check rests on size and containment together rather than on equality. Sorting both sides and comparing with `assertEquals` states the real intent: the same multiset of names, in any order. It tightens the check and loosens nothing. The failure message still shows the names found. The comment about containsAll has to change, and `assertTrue` becomes unused, so its import goes.

The two tests that rewrite the server data each parse `EmaiStubServer.DEFAULT_DATA`, create a temp file, write it and call `stub.startServer`. The temp file is never deleted. I factor this into two helpers. One returns the parsed default data, so each test can edit it. The other writes the edited data to a temp file marked `deleteOnExit` and restarts the server. The comment saying the restart must come before signing in and initializing moves onto that helper, where it still holds for every caller. The edits each test makes stay exactly as they are: emptying `infection_sources`, giving `diagnosis_source` a nameless entry, and appending the seventh clinical sign with null or empty names. So both tests exercise the same data as before.

I considered splitting the language test into one test per language. A loop matches the ordering test's style, and the language message already pinpoints a failure, so one test with a loop is enough.

The file header describes what the tests do, so it gains a sentence on the new coverage: equal counts across languages, a repeated download that replaces rows, and an empty database without a token. The class comment about the profile and the 19 lists stays true as written.

@@ -5,14 +5,15 @@
  * the server with it. It then signs in, or deliberately does not, and calls initialize, which
  * observes the profile-ready LiveData, starts the download and waits for a settled state. Each
  * list is then read through EmaiRepository or a DAO and waited on until it reaches the expected
- * size.
+ * size. Further tests check that every language finds as many entries as French does, that a second
+ * download replaces the stored rows rather than adding to them, and that nothing is stored when the
+ * download runs without a token.
  */
 package org.belrarix.empresi.mobile.android;
 
 import static org.belrarix.empresi.mobile.android.StubServerRule.await;
 import static org.belrarix.empresi.mobile.android.StubServerRule.awaitSize;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,6 +122,45 @@
         initialize("en");
         // postValue may drop the loading state 0 when the answer comes at once.
         assertEquals(2, (int) ready.get(ready.size() - 1));
+        // Without a token nothing is downloaded, so the lists stay empty rather than half filled.
+        EmaiRepository repo = InjectorUtil.provideEmaiRepository(app);
+        assertEquals(0, awaitSize(repo.selectDiseases("en"), 0).size());
+        assertEquals(0, awaitSize(repo.selectClinicalSigns("en"), 0).size());
+        assertEquals(0, awaitSize(repo.selectLaboratory(), 0).size());
+        assertEquals(0, awaitSize(EmaiDatabase.getInstance(app).productionSystemL1Dao().selectProductionSystemOnes(), 0).size());
+    }
+
+    /**
+     * Only French is read list by list above; every other language must find the same number of
+     * entries, so no list goes missing for users of another language.
+     */
+    @Test
+    public void everyLanguageFindsAsManyEntriesAsFrench() {
+        StubServerRule.signIn();
+        initialize("en");
+        assertEquals(1, (int) ready.get(ready.size() - 1));
+        EmaiRepository repo = InjectorUtil.provideEmaiRepository(app);
+        for (String language : List.of("en", "ar", "es", "fr", "pt")) {
+            assertCounts(repo, language);
+        }
+    }
+
+    /**
+     * Initializing a second time downloads the same data again; the stored rows must be replaced,
+     * not added next to the first copy.
+     */
+    @Test
+    public void aSecondDownloadDoesNotDuplicateRows() {
+        StubServerRule.signIn();
+        initialize("fr");
+        initialize("fr");
+        assertEquals(1, (int) ready.get(ready.size() - 1));
+        EmaiRepository repo = InjectorUtil.provideEmaiRepository(app);
+        assertCounts(repo, "fr");
+        // The lists read without a language are counted here as well.
+        assertEquals(4, awaitSize(repo.selectLaboratory(), 4).size());
+        assertEquals(3, awaitSize(repo.getSubtypeMacroByDisease(2), 3).size());
+        assertEquals(3, awaitSize(EmaiDatabase.getInstance(app).productionSystemL1Dao().selectProductionSystemOnes(), 3).size());
     }
 
     /**
@@ -129,14 +169,10 @@
      */
     @Test
     public void anEmptyOrUnreadableListDoesNotStopTheOthers() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(EmaiStubServer.DEFAULT_DATA.toPath())).getAsJsonObject();
+        JsonObject data = defaultData();
         data.add("infection_sources", new JsonArray());
         data.add("diagnosis_source", JsonParser.parseString("[{\"id\": 1}]"));
-        File file = File.createTempFile("reference-data", ".json");
-        Files.writeString(file.toPath(), data.toString());
-        // Restarting the server with the edited file must happen before signing in and
-        // initializing, or the default data would be downloaded.
-        stub.startServer(file);
+        startServerWith(data);
         StubServerRule.signIn();
         initialize("en");
         EmaiRepository repo = InjectorUtil.provideEmaiRepository(app);
@@ -153,12 +189,10 @@
      */
     @Test
     public void signsWithoutANameInTheLanguageAreLeftOutAndTheRestSorted() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(EmaiStubServer.DEFAULT_DATA.toPath())).getAsJsonObject();
+        JsonObject data = defaultData();
         data.getAsJsonArray("clinical_signs").add(JsonParser.parseString(
                 "{\"id\": 7, \"name_ar\": null, \"name_en\": null, \"name_es\": \"\", \"name_fr\": null, \"name_pt\": \"\"}"));
-        File file = File.createTempFile("reference-data", ".json");
-        Files.writeString(file.toPath(), data.toString());
-        stub.startServer(file);
+        startServerWith(data);
         StubServerRule.signIn();
         initialize("en");
         EmaiRepository repo = InjectorUtil.provideEmaiRepository(app);
@@ -175,6 +209,45 @@
             Collections.sort(sorted);
             assertEquals(language, sorted, names);
         }
+    }
+
+    /** The server's default data, parsed so a test can edit it before restarting the server. */
+    private static JsonObject defaultData() throws Exception {
+        return JsonParser.parseString(Files.readString(EmaiStubServer.DEFAULT_DATA.toPath())).getAsJsonObject();
+    }
+
+    /**
+     * Writes the edited data to a temporary file, removed when the JVM exits, and restarts the
+     * server with it. This must happen before signing in and initializing, or the default data
+     * would be downloaded.
+     */
+    private void startServerWith(JsonObject data) throws Exception {
+        File file = File.createTempFile("reference-data", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), data.toString());
+        stub.startServer(file);
+    }
+
+    /**
+     * The lists read in one language hold as many entries as the French test expects; the language
+     * is the assertion message, so a failure names it.
+     */
+    private static void assertCounts(EmaiRepository repo, String language) {
+        assertEquals(language, 3, awaitSize(repo.selectDiagnosisSource(language), 3).size());
+        assertEquals(language, 3, awaitSize(repo.selectSurveillanceType(language), 3).size());
+        assertEquals(language, 4, awaitSize(repo.selectInfectionSource(language), 4).size());
+        assertEquals(language, 2, awaitSize(repo.selectAnimalClasses(language), 2).size());
+        assertEquals(language, 2, awaitSize(repo.selectAnimalSpeciesByClassId(2, language), 2).size());
+        assertEquals(language, 2, awaitSize(repo.selectSpeciesAnimalTypes(6, language), 2).size());
+        assertEquals(language, 3, awaitSize(repo.selectDiagnosisStatus(language), 3).size());
+        assertEquals(language, 7, awaitSize(repo.selectDiseases(language), 7).size());
+        assertEquals(language, 6, awaitSize(repo.selectClinicalSigns(language), 6).size());
+        assertEquals(language, 3, awaitSize(repo.selectGrossPathology(language), 3).size());
+        assertEquals(language, 5, awaitSize(repo.selectSampleTypes(language), 5).size());
+        assertEquals(language, 3, awaitSize(repo.selectTestTypes(language), 3).size());
+        assertEquals(language, 4, awaitSize(repo.selectTestResults(language), 4).size());
+        assertEquals(language, 3, awaitSize(repo.selectTreatments(language), 3).size());
+        assertEquals(language, 5, awaitSize(repo.selectControlMeasure(language), 5).size());
     }
 
     /** The list holds exactly these names, in any order. */
@@ -192,7 +265,11 @@
                 throw new AssertionError(e);
             }
         }
-        // containsAll ignores order; the list of found names is the failure message.
-        assertTrue(found.toString(), found.containsAll(List.of(names)));
+        // Both sides are sorted, so order is ignored while a missing, extra or repeated name still
+        // fails; the list of found names is the failure message.
+        List<String> expected = new ArrayList<>(List.of(names));
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(found.toString(), expected, found);
     }
 }
